When chat messages arrive from several people, the status bar only ever shows one alert. A message from a second sender wipes out the alert for the first, and a notice wipes out a waiting chat alert, so users miss messages they never opened. Each chat sender should have an alert of their own, and tapping it should open the chat with that sender, whatever arrived in between. A further message from the same sender should still replace that sender's earlier alert. Notices should keep sharing a single alert, apart from the chat ones.

Every alert is posted with `notificationManager.notify(0, notification)`, whoever it is about. The platform treats a post with an id already in use as an update, so the status bar never holds more than one entry from this method. The comment above the call says as much: each new alert replaces the previous one. For repeated messages from one person that is sensible. Across different people it loses information, because the first alert disappears before the user has acted on it.

Take a message from "alice@host/res" followed by one from "bob@host/res". Under the present lines the first posts id 0 with an intent whose `senderId` is "alice". The second posts id 0 again with "bob", and nothing about alice remains in the status bar. If a notice comes next, it also goes to id 0 and bob's alert is gone too. The user ends up with a single entry for the notice and two unread chats with no sign of them.

Giving each sender a different notification identity is only half the cure. The chat branch calls `PendingIntent.getActivity` with request code 0 and an intent that differs between senders only in its extras. The platform ignores extras when it decides whether two pending intents are the same, so alice and bob share one, and `FLAG_UPDATE_CURRENT` rewrites its extras to the latest sender. With two separate entries on screen, alice's would open bob's chat. Worse, `FLAG_ONE_SHOT` means the shared intent fires once, so after one tap the other entry would do nothing. Both identities have to be split together.

For the notification itself I use the overload of `notify` that takes a tag beside the id, with the sender's user part as the tag and the id left at 0. The obvious alternative is an integer id derived from the sender's hash code. Two names can share a hash, and then one person's alert would silently replace another's, which is the very fault being fixed, only rarer and harder to spot. A string tag compares the actual name, so it cannot collide.

For the pending intent the same worry applies to a request code computed from a hash, and a collision there would open the wrong conversation. A counter handed out per sender would avoid that, but it would have to live in memory. After the process restarts it would begin again from the start while older alerts may still be on screen, so a new sender could take over an old sender's intent. Instead I put the sender into the intent's data as a `Uri` with the scheme "im". Data does count when the platform compares intents, so the sender's name alone makes the pending intent distinct, and nothing has to be remembered.

The intent names its target class explicitly, so the data plays no part in finding the screen. The extras stay as they are: `senderId` and `is_new_msg` are filled in the same way. The chat screen probably reads only those, but it will now also receive an intent that carries data, so it is worth a quick look to confirm that nothing there reacts to it.

With the new lines the same sequence goes differently. Alice's message posts tag "alice" with id 0 and an intent whose data is "im:alice"; bob's posts tag "bob" with data "im:bob". Both entries stay, and each opens its own chat. A second message from alice matches her tag and her data, so her entry is replaced and its text refreshed while bob's is untouched. Tapping hers uses up only her one-shot intent.

Notices leave the tag null. Posting with a null tag and id 0 is the same as the old two-argument call, so they keep replacing one another, and they no longer touch any chat entry. Their pending intent needs no change, since it targets a different class and the platform already tells it apart from the chat ones. The tag is the part before "@" and not the whole address, because that is the value the chat screen is opened with. Two resources of one account therefore share an entry, which matches the single conversation they lead to.

One consequence outside this code has to be checked. If some other part of the program clears the alert with a plain cancel of id 0, that will still remove the notice but no longer a chat alert, which would need its tag as well. Cancelling everything would continue to work. The existing test that I know of builds and creates this service through Robolectric, and creation is not affected.

A test should send chat messages from two senders and assert that two notifications are active, then check that each content intent carries the right `senderId`. It should also pin that a second message from the same sender leaves the count unchanged, and that a notice arriving after a chat message adds an entry without removing the chat one. Checking the intents matters as much as counting the entries, since splitting only the notifications would pass a count and still open the wrong chat.

@@ -3,7 +3,8 @@
  * setNotificationTypeForIM reads the saved preference config and may vibrate. It then builds a
  * PendingIntent that opens either the chat screen for the sender or the notice transaction screen.
  * Except on Xiaomi devices, it posts a status-bar notification with an optional green LED and the
- * default sound. The context and notificationManager used here are inherited from
+ * default sound. Every chat sender gets a separate alert, while all notices share a single one.
+ * The context and notificationManager used here are inherited from
  * DLBaseIMChatService, and the service can only be started, since binding returns null.
  */
 package com.dorratra.module.oa.base.utils.xmpp.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,23 +50,18 @@
         }
 
         PendingIntent notice_pendingIntent = null;
+        // Tells the alerts of different chat senders apart in the status bar; it stays null for
+        // notices, which all share one alert.
+        String alertTag = null;
 
         // Chat messages open the chat screen for the sender; any other message type opens the
         // notice transaction screen.
         if (imMsg.getType() == DLIMMessageBody.TYPE_IM) {
-
-            Intent main_intent = new Intent(DLApplication.getApplication(), DLClassUtil.getClass(DLClassUtil.DLClass.class_im));
-            Bundle bundle = new Bundle();
             // Keeps only the user part of the JID, e.g. "alice@host/res" gives "alice"; a value
             // without "@" is passed whole.
-            bundle.putString("senderId", from.split("@")[0]);
-            bundle.putBoolean("is_new_msg", true);
-            main_intent.putExtras(bundle);
-            // Both branches use request code 0, so FLAG_UPDATE_CURRENT replaces the extras of an
-            // earlier pending intent and the latest sender wins; FLAG_ONE_SHOT lets the intent
-            // fire only once.
-            notice_pendingIntent = PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_ONE_SHOT
-                    | PendingIntent.FLAG_UPDATE_CURRENT);
+            String senderId = from.split("@")[0];
+            alertTag = senderId;
+            notice_pendingIntent = createChatPendingIntent(senderId);
         } else {
             //点击启动
             notice_pendingIntent = PendingIntent.getActivity(this, 0, new Intent(DLApplication.getApplication(), DLClassUtil.getClass(DLClassUtil.DLClass.class_noti_transaction)), PendingIntent.FLAG_ONE_SHOT
@@ -118,8 +115,10 @@
                 notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
             }
 
-            // The fixed id 0 makes each new alert replace the previous one instead of stacking.
-            notificationManager.notify(0, notification);
+            // The id is always 0, so the tag alone decides what is replaced: a new message takes
+            // the place of the same sender's earlier alert, and a notice that of the earlier
+            // notice. Alerts of other senders stay in the status bar.
+            notificationManager.notify(alertTag, 0, notification);
         }
     }
 
@@ -131,6 +130,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent that opens the chat screen for one sender.
+     */
+    private PendingIntent createChatPendingIntent(String senderId) {
+        Intent main_intent = new Intent(DLApplication.getApplication(), DLClassUtil.getClass(DLClassUtil.DLClass.class_im));
+        // Extras are ignored when the system compares pending intents, but data is not. Without
+        // it all senders would share one pending intent and every alert would open the chat of
+        // the latest sender.
+        main_intent.setData(Uri.fromParts("im", senderId, null));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("senderId", senderId);
+        bundle.putBoolean("is_new_msg", true);
+        main_intent.putExtras(bundle);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of the same sender's earlier pending intent;
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification getNotification1() {
